The search in the add-table dialog is harder to follow than its job requires. searchAppObjects walks the model's iterator rows itself, through several nested checks. It also uses a null list to mean that the model has no rows, so the later step that drops existing objects needs its own guard. The target side already gets its objects from a single conversion call. Please make the model side read the same way, with an empty model needing no special handling. Search results must stay exactly as they are, including which rows are ignored.

searchAppObjects has one real job: take the objects the target offers and leave out those the model already holds. Today about half of it is spent on something else, turning iterator rows into AdmObject instances. That conversion sits inline, four levels deep: a check on the array, a loop, a check on the row's class and a check on the table name. The subtraction, which is the point of the method, comes only after all of that.

The second awkwardness is the null marker. The tables variable starts as null and becomes a list only when rows is non-null and has at least one element. So the later step has to ask whether tables is null before calling removeAll. That question carries no information, because removing an empty collection from a list leaves the list as it was. There are even two ways to say that nothing needs excluding: null when there are no rows, and an empty list when there are rows but none of them yields a name.

The target side shows the shape I want. Its raw result goes through AdmObject.convertStr, whose comment promises an empty result for a null list, and the caller simply uses what comes back. I put the row conversion next to it as AdmObject.convertRows, with the same promise for a null array. The search then makes one conversion call for each source and one removeAll call between them, and the null guard goes away.

I considered a private helper on the bean that fetches the iterator and converts its rows. It would shorten the method just as much, but it would leave the two conversions to the same type in different places, and it would tie the row filtering to the page bindings. Taking a Row array keeps the conversion free of the iterator lookup. I also considered only initialising tables to an empty list. That removes the guard, yet the nested loop stays in the middle of the search. The cost of my choice is one more public static method on AdmObject, in line with convertStr being public already.

The filtering has to come across intact. A row counts only if it is an ADMTableVORowImpl and its table name is non-null; the type may be null and is still passed on. The present check tests row against null before instanceof, but instanceof is already false for null, so I keep only the class test. The length test goes too, since looping over an empty array does nothing. The null test on the array stays. One small difference is that getAoType is now read only for rows that have a name; the value was unused for the others, so the result is the same provided it is a plain getter, which it probably is.

Take a range holding one row, EMP of type Table, and one row whose table name is null. The present lines build a list with the single pair EMP and Table, and convertRows returns that same list. If the target offers EMP and DEPT, both of type Table, only DEPT survives either way. Now take an empty array. At present tables stays null and the guard skips the removal; with the new lines tables is an empty list, removeAll changes nothing, and both objects remain.

The iterator is still looked up and read at the top of the method, before list is declared, so a failure there surfaces at the same point as now. The comment about tables staying null becomes false, so it has to describe an empty list instead. The class comment on AdmObject should also say where the pairs come from, since both sources are now converted there.

A test can pin the conversion without a page: a null array and an empty array each give an empty list, a null element and a row of another class are skipped, a nameless row is skipped, and a named row keeps its name and type. For the search itself, one case with an empty model should return the full target list.

@@ -102,25 +102,10 @@
    */
   public void searchAppObjects(ActionEvent ev)
   {
-    ArrayList<AdmObject> tables=null;
     //CALL ADMUiUtils.getIterator() to get the iterator to extract values from the models...
     DCIteratorBinding it=ADMUiUtils.getIterator("ADMTableVIIterator");
-    Row rows[] = it.getAllRowsInRange();
-    // With no model rows, tables stays null and nothing is removed from the target list.
-    if (rows != null && rows.length>0){
-    	tables=new ArrayList<AdmObject>();
-    	for (Row row : rows)
-    	  {
-    		if(row!=null && row instanceof ADMTableVORowImpl){
-    		    final String table = ((ADMTableVORowImpl)row).getTableName();
-    		    final String objectType = ((ADMTableVORowImpl)row).getAoType();
-    		    if (table != null)
-    		    {
-    		    	tables.add(new AdmObject(table,objectType));
-    		    }
-    		  }
-    	  }
-    }
+    // With no model rows, tables is empty and nothing is removed from the target list.
+    final ArrayList<AdmObject> tables = AdmObject.convertRows(it.getAllRowsInRange());
     
     // objects already in the model are left out of the result
     ArrayList<AdmObject> list=null;
@@ -131,10 +116,7 @@
       // ("DEPT","Table"), so only DEPT remains. An ("EMP","Edition View") row would stay, because
       // the types differ.
       list = AdmObject.convertStr(ADMSQLBean.getTargetDBTables(dbConn,getSchema(),objNameFilt,objTypeFilt));
-      if (tables != null)
-      {
-        list.removeAll(tables);
-      }
+      list.removeAll(tables);
     }
     catch (Exception e)
     {
@@ -367,7 +349,8 @@
   
   /**
    * A pair of object name and object type. Because equals and hashCode use both fields,
-   * List.removeAll can match objects by name and type together.
+   * List.removeAll can match objects by name and type together. convertStr builds the pairs from a
+   * target lookup, convertRows from the rows of the model.
    */
   public static class AdmObject{
   	private String objectName;
@@ -445,6 +428,31 @@
       }
 
       /**
+       * Rows that are not an ADMTableVORowImpl, and rows without a table name, are skipped. A null
+       * array gives an empty result.
+       */
+      public static ArrayList<AdmObject> convertRows(Row[] rows)
+      {
+        ArrayList<AdmObject> result = new ArrayList<AdmObject>();
+        if (rows != null)
+        {
+          for (Row row : rows)
+          {
+            if (row instanceof ADMTableVORowImpl)
+            {
+              final ADMTableVORowImpl tableRow = (ADMTableVORowImpl)row;
+              final String table = tableRow.getTableName();
+              if (table != null)
+              {
+                result.add(new AdmObject(table, tableRow.getAoType()));
+              }
+            }
+          }
+        }
+        return result;
+      }
+
+      /**
        * Each element must be a String[] holding the name at index 0 and the type at index 1. A
        * null list gives an empty result.
        */
